When the system re-creates the screen under an open date picker, for example on rotation, the picker closes itself and the user has to tap the field and start again. It has forgotten both its options and the field it belongs to. An open picker should survive re-creation with the same date limits and output format, and write the chosen date into the same field on the new screen. Where that field cannot be identified with certainty, or the picker has to notify a callback, it should keep closing as it does now, because a date in the wrong place is worse than a closed dialog.

Today everything a picker knows arrives through a constructor and lives in plain fields. When the framework re-creates the fragment it uses the empty constructor, so editText is null, and onCreate reacts with dismiss(). That is a safe answer, since a picker with no field has nowhere to write, but the user loses the dialog on every rotation. The cause is that nothing is put into the saved state: neither the options nor any hint of which field was being filled.

Two kinds of thing are lost, and they need different treatment. The options are simple values: allowFutureDates, onlineComplaint, dateFormat, isMinDate, toDate and yearsToAdd. They go into a Bundle as they are. The field is a live view belonging to the old screen, so it cannot be stored. What can be stored is its view id, with which the matching view can be looked up on the new screen.

The obvious alternative is to have every constructor put its options into fragment arguments. That touches every overload and would clash with any code that sets arguments on the picker itself. It also leaves the field unsolved, because whether an id identifies the field can only be judged against a view tree, and at construction the picker is not attached to anything. Writing the state in onSaveInstanceState keeps all constructors as they are and lets me make that judgement when the tree exists.

The lookup has to start from the right place. If the picker was shown through a parent fragment's child manager, the root is that parent's view; otherwise it is the activity's decor view. I know that the certificate and verification forms use the child manager with the two-argument constructor and no callback, so these are the pickers that gain most. A field outside the parent's view is simply not found, and the picker closes as before.

An id alone is not proof of identity. Repeated rows share one id, and findViewById returns whichever comes first, so after re-creation a date could land in the wrong row. I therefore count the views carrying the id under the root and accept the field only when there is exactly one. The same rule runs when saving and when restoring. At saving time I also require the view found to be the very editText the picker holds.

There is a second trap with ids. View.generateViewId hands out numbers that may belong to another view once the screen is rebuilt, and such an id could be unique and still wrong. Resource ids carry a package number in the top byte, while generated ones have zero there. An id such as 0x7f0a0042 shifted right by 24 gives 0x7f and is accepted; a generated 5 gives 0 and is refused.

A callback is different again. It is an object handed over by the caller, and the address rows, for instance, pass an anonymous one. It cannot be saved, and writing the field while skipping the notification would leave the caller's own data behind what the screen shows. So when dateCallback is set, nothing is written to the state, and the re-created picker takes the existing dismiss() path.

Timing matters on the way back. In onCreate the new screen's views may not exist yet, so I only restore the values there and remember fieldId. By onStart the parent's view, or the activity's content, is in place, so that is where editText is resolved. If the lookup gives null, because the new layout lacks the field or a list has not laid out its rows, the picker is dismissed there, so it never stays open without a target.

The state can also be saved twice in a row without a start in between, for instance when a stopped activity is re-created again in the background. Then editText is still null while fieldId is known. The method choosing the id to save passes fieldId on in that case, so the second re-creation has the same information as the first. A picker that has neither a field nor an id yields View.NO_ID and writes nothing.

onCreateDialog needs a small adjustment. It runs before onStart, so in a re-created picker editText is null when the preselection reads its text, and the call inside the try would throw. A null check skips that step. Nothing is lost, because DialogFragment stores the state of its dialog, and DatePickerDialog keeps its year, month and day there, so the date the user had scrolled to comes back instead of the field's older text. The context is also null after re-creation, and the existing fallback to getActivity() already covers it.

Take a picker without a callback on a field with id 0x7f0a0042, with toDate 10/01/2000, yearsToAdd 18 and isMinDate 1. Now, rotation gives a fragment whose toDate is back to an empty string and yearsToAdd to 0, and since editText is null it dismisses itself. With the saved state, onCreate reads back 10/01/2000, 18 and 1 before onCreateDialog builds the dialog, and onStart finds the one view with that id. The user carries on with the same lower bound, and the pick goes into the new field.

Now take the same picker on a field whose id appears in two rows of the same form. When the state is saved the count is 2, findField returns null, that is not the held editText, and no id is stored. After rotation fieldId is View.NO_ID and onCreate dismisses the picker, exactly what happens today. The same holds for a layout that had one such view when saving and has two, or none, afterwards, except that the dismissal then comes from onStart.

Some comments have to follow. The class description says a re-created fragment has no options, the empty constructor says the re-created picker is closed, and the note on isMinDate says it changes only through certain overloads. None of those stays true as written. No constructor signature changes, so existing callers compile as before; what they notice is that a picker without a callback can now stay open across re-creation.

A test should re-create a host activity with the picker open and check that it is still showing, that a chosen date reaches the new field in the configured dateFormat, and that a lower bound still applies. It should do the same with onlineComplaint set. It should also pin the refusals: a picker with a DateCallback, a field without an id, a generated id and a duplicated id must each end up closed. One case should re-create twice without starting in between, since only the carried-over fieldId makes that work. Code that keeps its own reference to a picker, as one view model does, still holds the old instance after re-creation, and how it uses that reference has to be checked.

@@ -3,8 +3,10 @@
  * passing it to a DateCallback when one is set. The overloaded constructors set the options: the
  * future-date cap, an output pattern, a lower bound from a date string plus some years, and an
  * online-complaint mode using yyyy-MM-dd. onCreateDialog applies the bounds and preselects the
- * field's dd/MM/yyyy text, and onDateSet formats the pick back into the field. The options exist
- * only in constructor-set fields, so a re-created fragment has none.
+ * field's dd/MM/yyyy text, and onDateSet formats the pick back into the field. A picker without a
+ * callback saves its options and the id of its field, so a re-created one carries on with the same
+ * field on the new screen. When the field cannot be identified for certain, or a callback was set,
+ * the re-created picker closes.
  */
 package pk.valletia.gov.dastak.utility.appDialogs;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -26,13 +29,30 @@
 import java.util.Locale;
 
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import pk.valletia.gov.dastak.utility.interfaces.DateCallback;
 
 public class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    // Keys of the saved state. STATE_FIELD_ID is present only when the picker can be restored.
+    private static final String STATE_FIELD_ID = "date_picker_field_id";
+    private static final String STATE_ALLOW_FUTURE_DATES = "date_picker_allow_future_dates";
+    private static final String STATE_ONLINE_COMPLAINT = "date_picker_online_complaint";
+    private static final String STATE_DATE_FORMAT = "date_picker_date_format";
+    private static final String STATE_IS_MIN_DATE = "date_picker_is_min_date";
+    private static final String STATE_TO_DATE = "date_picker_to_date";
+    private static final String STATE_YEARS_TO_ADD = "date_picker_years_to_add";
+
     private Context context;
+    /**
+     * Null in a re-created picker until onStart has found the field on the new screen.
+     */
     private EditText editText;
+    /**
+     * Cannot be saved, so a picker that has one is not restored after re-creation.
+     */
     private DateCallback dateCallback;
     /**
      * Zero, the default, caps the picker at the current moment, and any other value allows future
@@ -52,9 +72,9 @@
     private String dateFormat;
 
     public DatePickerDialogFragment() {
-        // Required by the framework to re-create the fragment; the field and callback are not
-        // restored, so onCreate closes the re-created picker rather than let it take a date it
-        // has nowhere to write.
+        // Required by the framework to re-create the fragment. onCreate then reads the options from
+        // the saved state and onStart looks the field up again. Without a usable field the picker
+        // is closed rather than left to take a date it has nowhere to write.
     }
 
     public DatePickerDialogFragment(Context context, AutoCompleteTextView editText, boolean onlineComplaint) {
@@ -130,22 +150,101 @@
 
     /**
      * Defaults to 1, so a lower bound is attempted even when toDate was never supplied. It changes
-     * only through the overloads taking dayAfterCurrentDateRequired.
+     * only through the overloads taking dayAfterCurrentDateRequired, or when their value is read
+     * back from the saved state.
      */
     private int isMinDate = 1;
     private String toDate = "";
     private int yearsToAdd = 0;
 
+    /**
+     * View id of the field a re-created picker has to find, or View.NO_ID when none was saved.
+     */
+    private int fieldId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (editText == null) {
+            if (savedInstanceState != null)
+                restoreOptions(savedInstanceState);
+            // Nothing to look up later, so the picker could never write its date.
+            if (fieldId == View.NO_ID)
+                dismiss();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The views of the new screen exist by now, which is not certain in onCreate.
+        if (editText == null && fieldId != View.NO_ID) {
+            editText = findField(fieldId);
+            if (editText == null)
+                dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int restorableId = getRestorableFieldId();
+        // Without the id the re-created picker closes, so the options are of no use either.
+        if (restorableId == View.NO_ID)
+            return;
+
+        outState.putInt(STATE_FIELD_ID, restorableId);
+        outState.putInt(STATE_ALLOW_FUTURE_DATES, allowFutureDates);
+        outState.putBoolean(STATE_ONLINE_COMPLAINT, onlineComplaint);
+        outState.putString(STATE_DATE_FORMAT, dateFormat);
+        outState.putInt(STATE_IS_MIN_DATE, isMinDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putInt(STATE_YEARS_TO_ADD, yearsToAdd);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. State without a field id leaves every option at
+     * its default.
+     */
+    private void restoreOptions(Bundle state) {
+        fieldId = state.getInt(STATE_FIELD_ID, View.NO_ID);
+        if (fieldId == View.NO_ID)
+            return;
+
+        allowFutureDates = state.getInt(STATE_ALLOW_FUTURE_DATES);
+        onlineComplaint = state.getBoolean(STATE_ONLINE_COMPLAINT);
+        dateFormat = state.getString(STATE_DATE_FORMAT);
+        isMinDate = state.getInt(STATE_IS_MIN_DATE);
+        toDate = state.getString(STATE_TO_DATE);
+        yearsToAdd = state.getInt(STATE_YEARS_TO_ADD);
+    }
+
+    /**
+     * The id under which a re-created picker will find the same field again, or View.NO_ID when
+     * the picker must close instead.
+     */
+    private int getRestorableFieldId() {
+        // The callback would be lost, and its owner would never hear of the chosen date.
+        if (dateCallback != null)
+            return View.NO_ID;
+
+        // Re-created but not started since, so the id from the earlier state is passed on.
         if (editText == null)
-            dismiss();
+            return fieldId;
+
+        int id = editText.getId();
+        // Ids from View.generateViewId have a zero top byte and may belong to another view on the
+        // new screen. Ids from resources carry their package number there.
+        if (id == View.NO_ID || (id >>> 24) == 0)
+            return View.NO_ID;
+
+        return findField(id) == editText ? id : View.NO_ID;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Uses the host activity when no context was passed.
+        // Uses the host activity when no context was passed, as in every re-created picker.
         if (context == null)
             context = getActivity();
         // Use the current date as the default date in the picker
@@ -194,7 +293,9 @@
         try {
             // The field is assumed to hold day/month/year separated by '/'. If the split does not
             // give three integers, it throws, the catch prints it, and the picker opens on today.
-            if (!editText.getText().toString().trim().isEmpty()) {
+            // A re-created picker has no field yet, and its saved dialog state brings back the date
+            // that was showing.
+            if (editText != null && !editText.getText().toString().trim().isEmpty()) {
 
                 String datein = editText.getText().toString().trim();
 
@@ -252,6 +353,44 @@
     }
 
     /**
+     * Finds the text field with this id on the current screen. Returns null when no view or more
+     * than one view has the id, because repeated rows share ids and the first match may be the
+     * wrong row.
+     */
+    private EditText findField(int id) {
+        View root = getFieldRoot();
+        if (root == null || countViewsWithId(root, id) != 1)
+            return null;
+
+        View view = root.findViewById(id);
+        return view instanceof EditText ? (EditText) view : null;
+    }
+
+    /**
+     * The parent fragment's view when the picker was shown through its child manager, otherwise
+     * the whole window of the activity. Null when there is no such view at the moment.
+     */
+    private View getFieldRoot() {
+        Fragment parent = getParentFragment();
+        if (parent != null)
+            return parent.getView();
+        if (getActivity() == null)
+            return null;
+        return getActivity().getWindow().getDecorView();
+    }
+
+    // Counts the view itself and everything below it
+    private static int countViewsWithId(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                count += countViewsWithId(group.getChildAt(i), id);
+        }
+        return count;
+    }
+
+    /**
      * Both bounds are inclusive.
      */
     private static boolean isBetweenAndroidVersions(int min, int max) {
